In the number formatters, the code that builds a locale formatter and applies a pattern is copied twice. Each copy also pads a throwaway string that is never returned, which suggests padding that never reaches callers. Collapse this to one shared path with identical output.

Both `expFormat` and `floatFormat` build a pattern, then repeat the same five steps. They call `NumberFormat.getInstance()`, apply the pattern when the result is a `DecimalFormat`, and format `d` into a local `s`. They then add a space to `s` under a condition and finally return `nf.format(d)`, formatting a second time. The padded `s` is thrown away in both methods. In `expFormat` the space is added when `Math.abs(d) >= 1`, and in `floatFormat` when `d < 1`. Neither space ever reaches the caller. A reader has to trace each method to the end to see that the conditional padding does nothing. Anyone fixing the locale handling has to fix it in two places.

I will move the formatter setup into one private helper that takes the value and the pattern and returns the formatted text. Each public method keeps only its own job, which is building its pattern, and then hands off to the helper. The comment about the locale and the fallback to a non-decimal formatter moves onto the helper, since that is where the behaviour now lives and the comment stays true. I am not making the dead padding live. `sigFigsFormat` documents widths such as " 2.50" plus five spaces making 10 characters, and that only holds if `floatFormat` returns no trailing space. `expFixedFormat` and `floatFixedFormat` also depend on the current lengths for their left padding.

The public signatures stay the same, and no caller sees a difference. A test should check that the output is exactly the same for positive and negative values, for values on either side of 1, and for zero. For example, `floatFormat(0.5, 2)` builds " 0.50 " internally today but returns " 0.50", and after the change it returns " 0.50" directly. `floatFormat(-3.14159, 2)` gives "-3.14" both before and after. `expFormat(12345, 2)` formats with "0.00E00" and returns "1.23E04" both ways, even though today it first builds "1.23E04 " and discards it.

The helper is private, so no other file can depend on it. Nothing else in the class needs to change.

@@ -139,22 +139,24 @@
         return repeatingString.toString();
     }
 
+    /**
+     * The pattern is applied only when the default-locale formatter is a DecimalFormat;
+     * otherwise that formatter's own default format is used. The locale also decides the
+     * decimal separator.
+     */
+    private static String formatWithPattern(double d, String pattern){
+        NumberFormat nf = NumberFormat.getInstance();
+        if (nf instanceof DecimalFormat){
+            ((DecimalFormat)nf).applyPattern(pattern);
+        }
+        return nf.format(d);
+    }
+
     public static String expFormat(double d, int decimals){
         // Gives decimals digits after the point and an exponent of at least two digits: decimals 2
         // makes "0.00E00", so 0.00123 prints as "1.23E-03".
         String pattern = new StringBuffer().append(padToFixedLength("0.",decimals+2,'0')).append("E00").toString();
-        NumberFormat nf = NumberFormat.getInstance();
-        // The pattern is applied only when the default-locale formatter is a DecimalFormat;
-        // otherwise that formatter's own default format is used. The locale also decides the
-        // decimal separator.
-        if (nf instanceof DecimalFormat){
-            ((DecimalFormat)nf).applyPattern(pattern);
-        }
-        String s = nf.format(d);
-        if (Math.abs(d) >= 1){
-            s = new StringBuffer().append(s).append(" ").toString();
-        }
-        return nf.format(d);
+        return formatWithPattern(d, pattern);
     }
 
     public static String expFixedFormat(double d, int numChars, int decimals){
@@ -172,15 +174,7 @@
         // Starting the positive subpattern with a space makes positives line up with negatives:
         // decimals 2 gives " 0.00;-0.00", so 3.14159 prints " 3.14" and -3.14159 prints "-3.14".
         pattern = new StringBuffer().append(" ").append(pattern).append(";-").append(pattern).toString();
-        NumberFormat nf = NumberFormat.getInstance();
-        if (nf instanceof DecimalFormat){
-            ((DecimalFormat)nf).applyPattern(pattern);
-        }
-        String s = nf.format(d);
-        if (d < 1){
-            s = new StringBuffer().append(s).append(" ").toString();
-        }
-        return nf.format(d);
+        return formatWithPattern(d, pattern);
     }
 
     /**
